A PidValueUpdater built with a mode that does not exist, such as 30 or -1, raises no error. It displays TemperaturePidB's G and H bytes, so a mistyped mode shows a plausible reading from the wrong sensor. Creating an updater with a mode outside 0 to 29 should fail immediately, with a message giving the bad mode and the accepted range. Modes 0 to 29 must display what they do today.

The last branch of the when in invoke is an else that does two jobs. It is the real handler for mode 29, which TemperaturePidB passes for its "de" field, and it also catches every Int that no other branch matches. All of those values go through TemperaturePidB.formatValue with extraG and extraH. The KDoc on invoke even states that an unknown mode formats those bytes rather than failing. On a diagnostic display this is a bad way to be wrong, because the result can look like a genuine reading.

Take PidValueUpdater(context, 1, 30). At present it constructs without complaint, and invoke fills the IVal with TemperaturePidB's G/H value, exactly as mode 29 would. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown PidValueUpdater mode 30, expected 0..29". PidValueUpdater(context, 1, 29) still constructs, and its branch makes the same setValueRawFormat call with the same arguments as before.

I considered showing a not-supported text for an unknown mode, but that would tell the user something about the vehicle when the fault is in our code. Throwing only from invoke is better, yet it reports the problem late: the instance is handed to setParentPIDV as a callback, so by the time it runs, the stack trace probably no longer contains the call that chose the mode. The mode is fixed at construction and callers pass it as a literal, so a require in an init block catches the mistake where it is made. The check reads only mode, so rawValue and context play no part in it.

Mode 29 then needs its own branch, and the else can stop formatting anything. I keep the else as an IllegalStateException, because a when used as a statement on an Int would otherwise silently do nothing if someone raised the upper bound and forgot the matching branch. The bound goes in a private constant, so that the check and its message cannot disagree. The KDoc on invoke has to change too, since its sentence about unknown modes becomes false.

The highest mode I know of among the callers is 29, but any further three-argument construction should be checked for a larger number before this goes in, because it would now throw. Calls with a single argument, such as PidValueUpdater(6), probably refer to the separate class app.pid.values.PidValueUpdater and are not affected. A test should pin down that -1 and 30 throw on construction with the mode in the message, that 0 and 29 are both accepted, and that mode 29 still produces the value built from TemperaturePidB's extraG and extraH. Invoking every mode from 0 to 29 once would also show that no accepted mode reaches the else.

@@ -22,11 +22,19 @@
     val mode: Int
 ) : Function1<IVal, Unit> {
 
+    // Checked here rather than in invoke, so that the stack trace of a wrong mode leads to the
+    // code that passed it and not to the later point where the value is displayed.
+    init {
+        require(mode in 0..LAST_MODE) {
+            "Unknown PidValueUpdater mode $mode, expected 0..$LAST_MODE"
+        }
+    }
+
     /**
      * Modes come in blocks per object: 0–1 rpm, 2–5 group A, 6–9 group B, 10–13 single-byte, 14–17
-     * group C, 18–21 TemperaturePidA, 22–24 PressurePidA, 25–27 PressurePidB and 28 on
-     * TemperaturePidB. The else branch takes 29 and every value not listed, negatives included, so
-     * an unknown mode formats TemperaturePidB's G and H bytes rather than failing.
+     * group C, 18–21 TemperaturePidA, 22–24 PressurePidA, 25–27 PressurePidB and 28–29
+     * TemperaturePidB. Any other mode is rejected on construction, so no instance can show another
+     * object's bytes because of a mistyped number.
      */
     override fun invoke(iVal: IVal) {
         when (mode) {
@@ -266,14 +274,22 @@
                     rawValue, "0"
                 )
             }
-            else -> iVal.apply {
-                // Any unmatched mode lands here and uses the G/H pair.
+            29 -> iVal.apply {
+                // Mode 29 uses the G/H pair.
                 PidHelpers.setValueRawFormat(
                     this,
                     TemperaturePidB.formatValue(context, rawValue, TemperaturePidB.extraG, TemperaturePidB.extraH, this),
                     rawValue, "0"
                 )
             }
+
+            // Reached only if LAST_MODE is raised without adding the matching branch above.
+            else -> throw IllegalStateException("PidValueUpdater mode $mode is accepted but has no branch")
         }
     }
+
+    private companion object {
+        /** Highest mode that has a branch in invoke; modes start at 0 and have no gaps. */
+        const val LAST_MODE = 29
+    }
 }
